The bet-amount button row can only change its selection through a tap. A screen that wants to preselect a stake, for example to restore the amount the player chose last time, has to set the adapter's current position itself. It then has to remember to refresh the old and new rows and update the shared default stake, and if it forgets any of these the highlight and the stake drift apart. The adapter should offer a single way to select a button, either by position or by amount. It should reject choices outside the shown buttons and keep the highlight, the shared selection index and the default stake consistent.

Today the adapter tracks selection with two values. The instance field currentPosition is compared against each row's adapter position during bind. The static selectedIndex is written only when the highlighted row is bound. The default stake, CasinoGameIds.defaultValue, is set once in the constructor from the first item's rounded buttonValue. After that the adapter never touches it again.

The only code that moves the selection is the click listener. It writes currentPosition from the tapped holder, computes the rounded value of that item, and calls notifyItemChanged on the new currentPosition and on the old selectedIndex. Anything else that holds the adapter, such as the fragment that keeps a buttonAdapter field, has no entry point. It would have to repeat those steps by hand. If it assigns currentPosition directly, the comment on that field already warns that the highlight only moves after a rebind. Nothing updates the default stake either, so the shown highlight and the amount the game uses disagree.

I want two public operations on the adapter. One selects by position. The other selects by amount, because a caller restoring a stake knows the amount, not where it sits in the list. Both must agree with the tap path on what a value is. The tap path and the constructor both round buttonValue with Math.round and narrow to int, so I pull that expression into one private helper, valueAt. The constructor then uses the same helper. Its comment about rounding (24.5 becomes 25, 24.4 becomes 24) moves with the expression so it still describes the code it sits on.

I considered just adding a setter for currentPosition that calls notifyDataSetChanged. That would refresh all six rows for a change that affects at most three. It would also still leave the default stake stale. I also considered changing the click listener to call the new method. That lives in another class, so I leave it as it is. The new method does the same bookkeeping the tap does, so both paths end in the same state.

selectPosition first bounds the position against getItemCount(), not against items.size(). Bind only ever shows min(6, size) rows, so a seventh item exists in the list but has no row. Selecting it would set a stake the player cannot see highlighted. Out of range, including negative, the method returns false and changes nothing: no field, no stake, no notification.

In range, it records the previous currentPosition and the previous selectedIndex before changing anything. It then sets currentPosition and selectedIndex to the new position and sets CasinoGameIds.defaultValue to valueAt(position). Last, it notifies the affected rows. The previous current row gets a refresh so it loses the highlight and shows its icon again. The old selectedIndex gets one only if it differs from both the previous and the new position, so no row is notified twice for nothing. The new row is always refreshed. Each extra notification is also bounded to the shown rows, because selectedIndex is static and could hold a value left by another instance with more rows.

Setting selectedIndex immediately, instead of waiting for bind, keeps the static value truthful between the call and the next layout pass. It also means a later tap, which notifies the old selectedIndex, refreshes the right row. Bind still writes selectedIndex when the highlighted row binds, and it writes the same position, so nothing conflicts. The comment on selectedIndex says it stays -1 until a matching row is bound. That becomes false, so I reword it to mention that a selection call also sets it.

selectValue walks the shown rows in order and compares valueAt(i) with the amount. On the first match it calls selectPosition and returns the index. With no match it returns -1 and leaves everything alone. Comparing rounded ints mirrors what defaultValue holds. So a stake saved from CasinoGameIds.defaultValue round-trips cleanly even when a buttonValue is something like 24.5.

Take seven items with buttonValues 100, 500, 1000, 5000, 10000, 25000, 50000, and a fresh adapter. The constructor sets defaultValue to 100 and currentPosition to 0. Under the present code, a caller who wants 5000 sets currentPosition to 3. Row 0 keeps its highlight until something rebinds it, and defaultValue stays 100. With the new code, selectValue(5000) returns 3. currentPosition and selectedIndex become 3 and defaultValue becomes 5000. Rows 0 and 3 are refreshed. selectedIndex was -1 or 0 before, so no third row is touched. selectValue(50000) returns -1: the item exists but is the seventh, outside getItemCount()'s six rows, so nothing changes. selectPosition(6) likewise returns false.

Some edge cases still apply. Selecting the already current position still resets the stake to that item's value and refreshes that row, plus the old selectedIndex row if that differs from it and is shown. That is harmless and makes the call a reliable way to resync. The constructor still needs at least one item, as the class comment says. I do not change that contract here because the tap path and the field layout depend on it. The public fields currentPosition, items and selectedIndex keep their names and meaning, so the listener's writes and reads behave as before. The class comment and the currentPosition comment gain a sentence about the new selection calls.

A test should pin down several things. selectPosition within range sets currentPosition, selectedIndex and CasinoGameIds.defaultValue and returns true. Out-of-range positions, both negative and equal to getItemCount(), return false and leave all three untouched. selectValue finds the first matching shown row by rounded value, returning 3 for 5000 above. It returns -1 for an amount that only exists beyond the sixth item. With an adapter data observer attached, the test should also check that exactly the previous and new rows receive change notifications when selectedIndex equals the previous position.

@@ -3,7 +3,9 @@
  * static selectedIndex. The constructor seeds CasinoGameIds.defaultValue from the first item's
  * buttonValue, so the list must hold at least one item. Each bind writes the row's adapter
  * position into its item, refreshes the binding, then picks title colour and icon visibility by
- * comparing that position with currentPosition.
+ * comparing that position with currentPosition. Callers can move the selection themselves with
+ * selectPosition or selectValue, which keep the highlight, selectedIndex and the default stake in
+ * step.
  */
 package app.casino.adapter;
 
@@ -30,7 +32,7 @@
 public final class ButtonValueAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every instance shares it; stays -1 until a row matching currentPosition has been
-     * bound.
+     * bound or a selection has been made through selectPosition or selectValue.
      */
     public static int selectedIndex = -1;
 
@@ -38,9 +40,7 @@
         this.context = context;
         this.items = items;
         this.currentPosition = 0;
-        // Math.round gives the nearest whole value before narrowing to int: 24.5 becomes 25 and
-        // 24.4 becomes 24.
-        CasinoGameIds.defaultValue = (int)Math.round(((ButtonListData.Data.T1)this.items.get(this.currentPosition)).buttonValue);
+        CasinoGameIds.defaultValue = valueAt(this.currentPosition);
     }
 
     // at most six buttons are shown
@@ -53,6 +53,12 @@
     @Override
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    // Math.round gives the nearest whole value before narrowing to int: 24.5 becomes 25 and
+    // 24.4 becomes 24.
+    private int valueAt(int position) {
+        return (int)Math.round(((ButtonListData.Data.T1)this.items.get(position)).buttonValue);
     }
 
     @Override
@@ -95,8 +101,50 @@
     }
 
     /**
-     * Compared with each row's adapter position during bind; changing it moves the highlight only
-     * after a rebind.
+     * Highlights the button at position, makes its rounded buttonValue the default stake and
+     * refreshes the rows whose look changes. Returns false, changing nothing, when position lies
+     * outside the shown buttons.
+     */
+    public final boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int previous = this.currentPosition;
+        int previousSelected = selectedIndex;
+        this.currentPosition = position;
+        selectedIndex = position;
+        CasinoGameIds.defaultValue = valueAt(position);
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (previousSelected != previous && previousSelected != position
+                && previousSelected >= 0 && previousSelected < count) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first shown button whose rounded buttonValue equals amount and returns its
+     * position, or returns -1 and changes nothing when no shown button matches.
+     */
+    public final int selectValue(int amount) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (valueAt(i) == amount) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compared with each row's adapter position during bind; assigning it directly moves the
+     * highlight only after a rebind, while selectPosition and selectValue also refresh the
+     * affected rows and the default stake.
      */
     public int currentPosition;
     public final List items;
